When the unit AI meets inconsistent shared state, it fails with a bare index or null-pointer exception that says nothing about which unit or table was involved. This happens with a frame table row or currentFrames shorter than six entries, an owner table with no slot for the unit's index, a roster that runs out or has an empty entry before the scan ends, or a mode 4 attack with no player unit. A pendingFacing outside 0..7 fails with nothing at all. The turn can then never finish.

Each of these should fail with an IllegalStateException at the point of failure. The message should say what was wrong and identify the unit, so a broken roster or table can be traced.

The controller reads several shared arrays and objects directly, and nothing checks them first. In updateMovement, System.arraycopy copies six entries from Unit.frameTable[frameRow] into unit.currentFrames. The comment there already says both must hold at least six entries, but nothing enforces it. decideAction indexes Unit.unitsByOwner with unit.unitData.index. It also walks unit.roster.units from 0 up to 11, reading status and distance. performAttack reads Unit.playerUnit.unitData.team in its mode 4 branch, and its opening guard only compares playerUnit with the unit. When any of these is short, empty or null, the JVM throws a generic exception. That exception names an array length or nothing at all. It never names the unit, its mode, or which table was being read.

The pendingFacing case is a quieter version of the same problem. updateMovement masks facing into 0..7 with `unit.facing + direction & 7`. Stance 5 is only set once `unit.facing == unit.pendingFacing`. A pendingFacing of 9 or -1 therefore can never be reached. The unit keeps turning toward a facing it cannot hold, and nothing is raised. Since facing is always in 0..7 after the mask, a pendingFacing outside that range can only be a bug upstream. Failing loudly at the top of updateMovement is better than a unit that silently never settles.

I want every failure to raise IllegalStateException, because each one is a broken invariant in shared game state, not a bad argument from a caller. The message should carry a common description of the unit. A small private describe helper builds that description from unitData.index, memberIndex, mode and facing. The file already reads all four fields, so nothing new is assumed about Unit. With one helper, every message identifies the unit in the same shape, and a log search for one unit finds all of its failures.

I considered wrapping each call site in a try/catch that rethrows with context. That would catch too much, including failures inside setAnim or the MovementUtil calls that have nothing to do with these tables, and it would scatter handlers through methods that are already long. Explicit checks at the exact points where the bad value is read keep the control flow of each method as it is. They also let the message say precisely what was short and by how much.

Timing matters, because most of these methods change state before they reach the failing read. For the frame copy, the check runs immediately before System.arraycopy. The arraycopy already validates its bounds before copying anything. So today a failure leaves velX, velY, moving and the animation changed but facing untouched, and that stays exactly the same: only the exception type and message differ.

The owner check runs right before the `if` that first reads Unit.unitsByOwner. So pendingUnit, the rank increment and the hit count for 8 have happened by then, just as they have today. Moving it earlier would be tidier, but it would change what a failure leaves behind, and that is not what this is about.

The roster needs more care. The loop breaks at the first entry with status 0 and a distance under 8192. A roster of 8 entries whose entry 2 blocks never reads entries 8 to 10, so today it works and must keep working. A length check of 11 before the loop would reject it. So the check is per entry, called inside the loop just before each read. It fails on exactly the same inputs that fail today: a null roster or units array, an index past the end, or a null entry that the scan actually reaches.

For the frame copy, the checks cover four cases: a missing frameTable, a row index past its length, a null row, and a row or currentFrames shorter than the count. frameRow here is only ever -1, which skips the copy, or one of the constants 0 to 4 chosen in the switch. The negative test is therefore defensive, but it costs nothing. The count is passed in rather than repeated as a literal inside the helper, so the check and the copy are clearly about the same six frames.

In performAttack, the mode 4 branch runs after stopMoving and refresh, and today it throws a NullPointerException on `Unit.playerUnit.unitData.team` when no player unit exists. The new check sits at the same point and explains that mode 4 needs the player unit to choose its sound. Modes 2 and 3 do not read playerUnit, so they keep working without one, as they do today.

Here is a concrete example. Take a unit with index 2 and member index 3, in mode 1, facing 5, turning with the ball on a delta of 4. That picks frameRow 4 when turning is set. If frameTable[4] holds only 4 entries, today's code throws an index exception from arraycopy that mentions only array lengths. The new code throws "Unit.frameTable row 4 holds 4 frames, but 6 are copied for unit 2/3 (mode 1, facing 5)".

A second example is a roster of 8 entries where none blocks. Today the ninth read fails with a bare index 8 error. Now it fails with "roster of unit 2/3 (mode 1, facing 5) holds 8 entries, but entry 8 is checked". The same roster with a blocking entry at index 2 breaks out early under both versions and takes action 10.

The pendingFacing check is the one place where a new exception appears where none was thrown before. decideAction only assigns pendingFacing from queuedDirection after ruling out -1. The guard-delta arithmetic masks queuedDirection into three bits, and its comment treats that as the identity, so queuedDirection is probably always within 0..7 there. UnitMovement also calls updateMovement, and I still have to confirm that it never leaves pendingFacing at a sentinel such as -1 before doing so. Any such caller would today be driving a turn that never completes, so rejecting it exposes an existing bug rather than breaking working behaviour.

The class comment should say that these conditions now raise IllegalStateException with the unit described. The comments at the frame copy and the roster scan need a clause saying where and how a short table fails. Nothing about successful runs changes: the same animations, stances, velocities, actions and counters result for every well-formed state.

A test should pin down several things. It should give the frame-row message for a short row and for a short currentFrames, and show that facing is unchanged after that failure. It should cover the owner-table message for an index equal to the table length. It should check that a short roster whose blocking entry comes first still yields action 10 without throwing, while a short roster with no blocking entry fails naming the entry. Finally, it should cover the mode 4 message with a null playerUnit, and confirm that a pendingFacing of 8 is rejected while 0 and 7 are accepted.

@@ -7,7 +7,10 @@
  * and work through shared static state on Unit, Menu, GameCanvas and GameState:
  * handleTargetContact stores Unit.lastAttacker, and the next decideAction credits and clears it.
  * Where a speed goes through MovementUtil.setVelocityFromDirection, Unit.dx and Unit.dy are read
- * right after that call, so the call has to come first.
+ * right after that call, so the call has to come first. Shared tables and rosters that are too
+ * short, a missing player unit for a mode 4 attack, or a pendingFacing outside 0..7 fail with an
+ * IllegalStateException that names what was read and describes the unit by its index, member
+ * index, mode and facing, at the point where the bad value would otherwise be used.
  */
 public final class UnitAiController {
 
@@ -16,6 +19,12 @@
      * row and animation by that delta and by whether it is moving forward with the ball.
      */
     public static void updateMovement(Unit unit) {
+        // facing is always masked into 0..7 below, so a pendingFacing outside that range could
+        // never be matched and the check for a finished turn would never pass.
+        if (unit.pendingFacing < 0 || unit.pendingFacing > 7) {
+            throw new IllegalStateException("pendingFacing " + unit.pendingFacing
+                + " is outside 0..7 for " + describe(unit));
+        }
         int direction = MovementUtil.wrapDirectionDelta(unit.facing, unit.pendingFacing);
         // Any delta other than a single step, or any elite unit, drops the unit's own velocity, so
         // only a one-step turn keeps the glide below carrying momentum.
@@ -101,7 +110,9 @@
         }
         if (frameRow != -1) {
             // Copies six frames, so the chosen frame table row and currentFrames must each hold at
-            // least six entries.
+            // least six entries; a shorter table fails here, naming the row and the unit, before
+            // any frame is copied and before facing changes.
+            checkFrameCopy(unit, frameRow, 6);
             System.arraycopy(Unit.frameTable[frameRow], 0, unit.currentFrames, 0, 6);
         }
         // The addition runs before the mask, so the facing wraps into 0..7: facing 1 with delta -3
@@ -158,6 +169,9 @@
             Unit.pendingUnit = Unit.playerUnit;
             Unit.playerUnit.rank++;
             GameCanvas.incrementHitCount(unit.unitData.index, 8);
+            // The owner table is read by the unit's index next, so a table without that slot fails
+            // here with the unit named.
+            checkOwnerIndex(unit);
             // If this unit is the one registered for its owner index and the player is on team 0,
             // it takes action 10 with sound 17.
             if (Unit.unitsByOwner[unit.unitData.index] != null
@@ -172,8 +186,11 @@
                     && unit.x < 0) && GameState.pauseTimer == 0) {
                 boolean clear = true;
                 // Checks the first 11 roster entries; any entry with status 0 closer than 8192
-                // blocks action 20, and the unit gets action 10 instead.
+                // blocks action 20, and the unit gets action 10 instead. Each entry is checked
+                // only when the scan reaches it, so a shorter roster still works when an earlier
+                // entry blocks, and fails with the entry named otherwise.
                 for (int i = 0; i < 11; i++) {
+                    checkRosterEntry(unit, i);
                     if (unit.roster.units[i].status == 0 && unit.roster.units[i].distance < 8192) {
                         clear = false;
                         break;
@@ -311,6 +328,11 @@
                 PlayerMovement.startMode(1, unit.targetX, unit.targetY, unit.height, -1, -1);
                 GameCanvas.incrementHitCount(unit.unitData.index, 10);
             } else if (unit.mode == 4) {
+                // The sound choice reads the player unit's team, so mode 4 cannot act without one.
+                if (Unit.playerUnit == null) {
+                    throw new IllegalStateException("mode 4 attack by " + describe(unit)
+                        + " needs Unit.playerUnit to pick its sound");
+                }
                 if (Unit.playerUnit.unitData.team == 0) {
                     if (unit.unitType == 15) {
                         GameCanvas.running2 = true;
@@ -546,4 +568,65 @@
         GameState.retreating = false;
     }
 
+    /**
+     * Describes the unit for an error message by its unitData index, member index, mode and
+     * facing, so a broken table or roster can be traced to the unit that read it.
+     */
+    private static String describe(Unit unit) {
+        return "unit " + unit.unitData.index + "/" + unit.memberIndex + " (mode " + unit.mode
+            + ", facing " + unit.facing + ")";
+    }
+
+    /**
+     * Checks that Unit.frameTable has the given row and that the row and the unit's currentFrames
+     * each hold at least count frames.
+     */
+    private static void checkFrameCopy(Unit unit, int frameRow, int count) {
+        if (Unit.frameTable == null || frameRow < 0 || frameRow >= Unit.frameTable.length
+            || Unit.frameTable[frameRow] == null) {
+            throw new IllegalStateException("Unit.frameTable has no frame row " + frameRow
+                + " for " + describe(unit));
+        }
+        if (Unit.frameTable[frameRow].length < count) {
+            throw new IllegalStateException("Unit.frameTable row " + frameRow + " holds "
+                + Unit.frameTable[frameRow].length + " frames, but " + count
+                + " are copied for " + describe(unit));
+        }
+        if (unit.currentFrames == null || unit.currentFrames.length < count) {
+            throw new IllegalStateException("currentFrames of " + describe(unit) + " holds "
+                + (unit.currentFrames == null ? 0 : unit.currentFrames.length) + " frames, but "
+                + count + " are copied from frame row " + frameRow);
+        }
+    }
+
+    /**
+     * Checks that Unit.unitsByOwner has a slot for the unit's index.
+     */
+    private static void checkOwnerIndex(Unit unit) {
+        int index = unit.unitData.index;
+        if (Unit.unitsByOwner == null || index < 0 || index >= Unit.unitsByOwner.length) {
+            throw new IllegalStateException("Unit.unitsByOwner holds "
+                + (Unit.unitsByOwner == null ? 0 : Unit.unitsByOwner.length)
+                + " owners, so it has no entry for " + describe(unit));
+        }
+    }
+
+    /**
+     * Checks that the unit's roster exists and has a non-empty entry at index i.
+     */
+    private static void checkRosterEntry(Unit unit, int i) {
+        if (unit.roster == null || unit.roster.units == null) {
+            throw new IllegalStateException("no roster to check entry " + i + " for "
+                + describe(unit));
+        }
+        if (i >= unit.roster.units.length) {
+            throw new IllegalStateException("roster of " + describe(unit) + " holds "
+                + unit.roster.units.length + " entries, but entry " + i + " is checked");
+        }
+        if (unit.roster.units[i] == null) {
+            throw new IllegalStateException("roster entry " + i + " of " + describe(unit)
+                + " is empty");
+        }
+    }
+
 }
